Whole numbers are poorly served by the shared preference helpers. An int can be stored but not read back, neither an int nor a long can be followed as it changes, and a long cannot be stored from blocking code. Raising a counter takes a separate read and store, so two callers can lose a count. Ints and longs should be readable, storable from blocking and suspending code, and observable without repeats when other values change. Raising one should be a single step that counts from zero when nothing is stored and returns the new number. Existing helpers keep working unchanged.

The helpers in AdUtils grow type by type, and the numeric ones are left with holes. For an int there is putInt, which blocks until the value is stored, and nothing else: no read, no flow, no suspending write. For a long there is a blocking getLong and a suspending writeLong, but no flow and no blocking store. Booleans, by contrast, have all four. So a caller that keeps a number here has to go around the object for half of what it needs.

The more serious consequence is with counters. The splash screen raises its open count by reading the present count, adding one and handing the sum to putInt. That is the only way putInt allows, because it takes a finished value and knows nothing of what is stored. Between the read and the store any other writer of the same key can slip in, and its result is then overwritten.

With values: say the stored count is 4 and two callers raise it at nearly the same moment. Both read 4, both compute 5, and both store 5 through putInt. The store ends at 5 although two events happened. If the addition happens inside the store's own transaction, the first caller takes 4 to 5 and gets 5 back, and the second starts from 5, stores 6 and gets 6 back.

DataStore already offers exactly that transaction. The edit call used by writeLong and writeString runs its block against the current preferences, and updates to one store are serialised. A block that reads the key, adds the step and stores the sum therefore sees the latest value, and nobody can write in between. I do not need a lock of my own, and a lock in this object would in any case not cover writers that reach the store by another path.

The object has a consistent naming habit that I want to keep: put blocks, write suspends, get reads. So the increment comes in a suspending form, writeIncrementedInt and writeIncrementedLong, and a blocking form with the put prefix. The blocking ones only wrap the suspending ones in runBlocking, so the arithmetic lives in one place per type. The habit is nowhere written down at the top of the object, and with more helpers to choose from it is worth stating there.

For the increments I return the new number. A caller that counts openings usually wants to act on the count, and a separate read afterwards would bring back the same gap. I capture the sum in a local variable inside the block and return it once edit has finished. If the store fails to write, edit throws and the caller never receives a number that was not stored.

A missing key counts as zero, so the first increment with the default step stores 1. I considered a default parameter as the getters have, but for a counter anything other than zero would be surprising, and two call sites with different defaults would disagree about the same key. The step is a parameter with a default of one, and a negative step lowers the number. Overflow is ordinary Kotlin arithmetic and wraps, just as adding one by hand before calling putInt does, and I see no reason to treat it specially.

The flows need a little care about when the context is touched. getBooleanFlow reads prefs.context inside the flow builder, so nothing happens until someone collects. The language flow is set up as a property of its preferences class, probably while that class is still being constructed, so this laziness may well matter. If I wrote the numeric flows as a plain map over the store's data, the context would be read at the call. I therefore keep the builder and pass the mapped data on with emitAll from within it.

The store is shared by many values, and its data flow delivers a whole new snapshot when any of them changes. For a number that someone observes, a string changing elsewhere is noise. Take a count of 4, then a snapshot where only another key differs, then a count of 5: the mapped values are 4, 4 and 5, and with distinctUntilChanged a collector sees 4 and 5. I apply this only to the numeric flows. The boolean flow hands its snapshots to BooleanFlowCollector, and I leave its behaviour alone.

For reading and writing I considered following the pattern of ReadLongPref and WriteIntPref, where each operation is a block object of its own passed to runBlocking. That would mean another class for every new operation, outside this object, to hold one expression each. The suspending writes in the same object already use plain lambdas for the long and the string, so short lambdas fit the place equally well. getInt takes the first snapshot and falls back to the given default when the key is absent, so an empty store with a default of 0 yields 0.

Nothing that exists has to change its signature or its result. putInt still stores the value it is given, so the splash screen keeps compiling and keeps its present count. It also keeps its two separate steps until it is moved to the incrementing form, which is a sensible follow-up but belongs to that screen. The stored format stays as it is too, since the numbers go under the same typed keys as plain int and long values.

The blocking forms carry the usual caution: they hold the calling thread while the file is written, and on the main thread that is a visible cost. Their comments say so in the same words as the existing ones. They must also not be called from inside an edit block on the same store, since the outer update would then wait on the inner one. A coroutine should use the suspending form.

Tests should pin the counter first: an empty store gives 1 and then 2, a step of 3 on a stored 4 gives and stores 7, and many concurrent increments end at exactly their number. For the flows, a change to another key must cause no emission, and an absent key must give the default. A round trip through writeInt and getInt, and one through putLong and getLong, covers the rest.

@@ -24,11 +24,19 @@
 import app.prefs.WriteIntPref
 import app.prefs.dataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
  * Read and write helpers over the stores' shared DataStore, and the window style of the screens.
+ *
+ * The put helpers and the plain get helpers block the calling thread, the write helpers suspend,
+ * and the flow helpers follow the stored value. The incremented forms read and store a number in
+ * one step, so no other write can come in between.
  */
 object AdUtils {
 
@@ -83,6 +91,20 @@
     }
 
     /**
+     * Follows a stored number. A change to another value of the shared store emits nothing.
+     */
+    fun getIntFlow(prefs: ContextHolder, key: Preferences.Key<Int>, defaultValue: Int): Flow<Int> = flow {
+        emitAll(prefs.context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged())
+    }
+
+    /**
+     * Follows a stored number. A change to another value of the shared store emits nothing.
+     */
+    fun getLongFlow(prefs: ContextHolder, key: Preferences.Key<Long>, defaultValue: Long): Flow<Long> = flow {
+        emitAll(prefs.context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged())
+    }
+
+    /**
      * Blocks the calling thread until the first stored snapshot is read.
      */
     fun getString(prefs: ContextHolder, key: Preferences.Key<String>, defaultValue: String) =
@@ -90,6 +112,12 @@
 
     fun getBoolean(prefs: ContextHolder, key: Preferences.Key<Boolean>, defaultValue: Boolean) =
         runBlocking(block = ReadBooleanPref(prefs, key, defaultValue))
+
+    /**
+     * Blocks the calling thread until the first stored snapshot is read.
+     */
+    fun getInt(prefs: ContextHolder, key: Preferences.Key<Int>, defaultValue: Int): Int =
+        runBlocking { prefs.context.dataStore.data.first()[key] ?: defaultValue }
 
     fun getLong(prefs: ContextHolder, key: Preferences.Key<Long>, defaultValue: Long) =
         runBlocking(block = ReadLongPref(prefs, key, defaultValue))
@@ -102,10 +130,35 @@
     }
 
     /**
+     * Raises the stored number like [writeIncrementedInt].
+     * Blocks the calling thread until the new number is stored.
+     */
+    fun putIncrementedInt(prefs: ContextHolder, key: Preferences.Key<Int>, by: Int = 1): Int =
+        runBlocking { writeIncrementedInt(prefs, key, by) }
+
+    /**
+     * Raises the stored number like [writeIncrementedLong].
+     * Blocks the calling thread until the new number is stored.
+     */
+    fun putIncrementedLong(prefs: ContextHolder, key: Preferences.Key<Long>, by: Long = 1L): Long =
+        runBlocking { writeIncrementedLong(prefs, key, by) }
+
+    /**
+     * Blocks the calling thread until the value is stored.
+     */
+    fun putLong(prefs: ContextHolder, key: Preferences.Key<Long>, value: Long) {
+        runBlocking { writeLong(prefs, key, value) }
+    }
+
+    /**
      * Blocks the calling thread until the value is stored.
      */
     fun putBoolean(prefs: ContextHolder, key: Preferences.Key<Boolean>, value: Boolean) {
         runBlocking(block = WriteBooleanPref(prefs, key, value))
+    }
+
+    suspend fun writeInt(prefs: ContextHolder, key: Preferences.Key<Int>, value: Int) {
+        prefs.context.dataStore.edit { it[key] = value }
     }
 
     suspend fun writeBoolean(prefs: ContextHolder, key: Preferences.Key<Boolean>, value: Boolean) {
@@ -116,6 +169,30 @@
         prefs.context.dataStore.edit { it[key] = value }
     }
 
+    /**
+     * Adds [by] to the stored number in one step and returns the new number; a missing one counts as 0.
+     */
+    suspend fun writeIncrementedInt(prefs: ContextHolder, key: Preferences.Key<Int>, by: Int = 1): Int {
+        var updated = 0
+        prefs.context.dataStore.edit {
+            updated = (it[key] ?: 0) + by
+            it[key] = updated
+        }
+        return updated
+    }
+
+    /**
+     * Adds [by] to the stored number in one step and returns the new number; a missing one counts as 0.
+     */
+    suspend fun writeIncrementedLong(prefs: ContextHolder, key: Preferences.Key<Long>, by: Long = 1L): Long {
+        var updated = 0L
+        prefs.context.dataStore.edit {
+            updated = (it[key] ?: 0L) + by
+            it[key] = updated
+        }
+        return updated
+    }
+
     suspend fun writeString(prefs: ContextHolder, key: Preferences.Key<String>, value: String) {
         prefs.context.dataStore.edit { it[key] = value }
     }
